The where-clause validator does all its work in one long `validate` method, and much of it is repeated. Three branches of the scanner (names, numbers, operators) carry the same "read while the next character fits" loop. Every branch that reads a token repeats its own add-and-advance lines. The unknown-column failure is built in two places. That makes the character rules hard to see and easy to change in one place but not another. The scanning pass and the checking pass should be cleanly separated and the repetition removed. Every clause must get exactly the same result code, text and token as today.

Today `validate` is a single method that does two unrelated jobs. First it walks the clause character by character and builds a token list, returning early with a `MALFORMED` or `FORBIDDEN_TOKEN` result at the first bad character. Then it walks the tokens and checks each name against the forbidden words, the condition words and the column set. Both passes share local variables only by accident. The token list is the only thing the second pass needs from the first. Yet a reader has to scroll through one long block to see where one ends and the other begins.

Inside the scanning loop the repetition is plain. The identifier, number and operator branches each declare `int end = i + 1`, run a `while (end < text.length() && ...)` loop that increments `end`, then call `tokens.add(new Token(TYPE, text.substring(i, end)))` and set `i = end`. The only thing that differs between them is the test on the continuing character. The string and quoted-name branches also end in `tokens.add(...)` followed by `i = end + 1`. The parenthesis and comma branches write out `tokens.add(new Token(TokenType.OPEN, "("))` and `i++` by hand. So the add-and-advance step is written eight times. Each branch could move `i` in its own slightly different way.

I want every token-reading branch to settle only two things: the token's type and the index just past it. One shared pair of lines after the `if` chain then adds the token and moves `i`. For the branches whose value is one character, the default `end = i + 1` already gives the right value. `text.substring(i, i + 1)` is "(", ")" or "," exactly as the literals are now, so `getValue()` on those tokens does not change. Whitespace is the one branch that produces no token. It keeps its `i++` and uses `continue` so it skips the shared lines. The failure branches still `return` from inside the chain, so they never reach the shared lines either.

For the three continuation loops I could write three small static predicates and a scan helper that takes a flag saying which one to use. But a flag that switches between predicates is a poor shape. The file targets an old Java style (it spells out `new HashSet<String>(...)` rather than using the diamond), so passing a lambda is out. A small private enum with one constant per continuation rule fits better. Each constant overrides an abstract `accepts(char)`, and the enum carries the shared `scan(text, start)` loop. The rule for each kind of token then sits in one named place: letters, digits, `_`, `$` and `#` for names; digits and dots for numbers; `=<>!|` for operators. The long comment about dots and qualified names moves onto the name rule. I adjust its wording to say the dot reaches the final else of the scan, because that else now lives in the scanning method rather than in `validate`.

The string-literal branch keeps its doubled-quote loop. I rename its working variable to `close` and set `end = close + 1` afterwards. The comment above it still describes the search correctly: for 'it''s' it finds the quote at index 3, sees another at 4, jumps to 5, and stops at 6. The token's exclusive end is then 7, the same span `substring(i, end + 1)` gives now. The quoted-name branch works the same way: `close` is the next double quote and `end` is one past it.

Splitting the passes is the other half. I keep `validate` public with the same signature, since both the ORDS where-clause validation and the unit tests call `new ValidationTokenParser(...).validate()` and read the result. `validate` now creates the list, calls a private scanning method that fills it, and calls a private checking method only when scanning returned no failure. With no failure from either, it returns the `VALID` result with empty text and a null token, which the result constructor turns into a NONE token as before. The "valid result" comment moves with that return.

The scanning method returns `null` when the whole clause has been read and the parenthesis depth is back to zero. The checking method returns `null` when every token passes. Null means "no failure" only inside these two private methods, and `validate` never hands it out. Callers therefore see no difference, and I avoid inventing a checked exception or a wrapper type just to carry an early exit.

In the checking pass, `new ValidationResult(UNKNOWN_COLUMN, "Unknown column " + token.getValue(), token)` is written twice, once for quoted names and once for bare identifiers. I pull it into a small static helper so the message text exists once. I leave the column tests themselves inline. The quoted test, `columns.contains(unquote(...))`, and the identifier test, the upper-cased word or the text as written, are different rules, and merging them would hide that difference rather than remove duplication.

The order of outcomes must not move. Today the scan stops at the first bad character before any word is checked. An unbalanced opening parenthesis is reported after the scan and before the word checks. The first bad token in list order decides the checking failure. All three hold in the new shape. The depth check stays at the end of the scanning method, and the checking loop is the same `for` over the same list with the same branch order: forbidden words before the column test. The early `--depth < 0` return on a stray ")" also stays inside the scan.

Take NAME = 'x' with columns NAME and ID. Now the scan yields IDENTIFIER "NAME" (0 to 4), OPERATOR "=" and STRING "'x'", and the check passes NAME as a column, so the result is 0 with empty text. In the new form the name rule scans from 0 and stops at the space at 4. The operator rule starts at 5 and rejects the space at 6, giving "=". The string branch finds the closing quote at 9 and sets end to 10. The same three tokens come out and the result is again 0.

Take A.B >= -1 with columns A and B. Now the scan reads IDENTIFIER "A", then meets a dot followed by a letter and returns `FORBIDDEN_TOKEN` with "Unexpected character ." and an OTHER token ".". The new name rule also stops at the dot, because `accepts` is false for it. The number branch is not taken because B is not a digit, so the same final else returns the same result. If the clause were only B >= -1, both forms would read ">=" as one operator, since "=" is accepted after ">". The "-" would be its own operator, because the operator rule does not accept "1". Then "1" becomes a NUMBER, and the result is 0. The "--" comment check still comes before the operator branch, so a doubled minus is still forbidden.

Nothing else in the file needs to change. The constructor, `unquote`, the result class and the public constants are untouched. The class comment still holds: `validate` first scans into tokens, stopping at the first malformed or forbidden character, and then walks the tokens, and each call builds a fresh result without changing the parser.

The tests should pin down the behaviour this reshaping could disturb. They should check the value of every one-character token through a failure that reports it, such as a stray ")" giving CLOSE ")". They should cover operator runs such as ">=", "<>" and "!=". They should cover numbers starting with a dot such as .5, and a number followed by a dot and letter such as 1.A. They should cover doubled quotes inside literals, unterminated strings and quoted names with their full remaining text as the token, and a quoted column that matches only when unquoted. Each failure code should keep its exact message, and calling `validate` twice on one parser should give the same result both times.

@@ -149,8 +149,62 @@
         return name;
     }
 
+    /**
+     * The characters that may continue a token once its first character has been read.
+     */
+    private enum Continuation {
+        // Letters, digits, _, $ and # continue a name. A dot is not part of a name and, unless a
+        // digit follows it, reaches the final else of the scan, so a qualified name such as T.COL
+        // is rejected.
+        NAME {
+            @Override
+            boolean accepts(char c) {
+                return Character.isLetterOrDigit(c) || "_$#".indexOf(c) >= 0;
+            }
+        },
+        NUMBER {
+            @Override
+            boolean accepts(char c) {
+                return Character.isDigit(c) || c == '.';
+            }
+        },
+        OPERATOR {
+            @Override
+            boolean accepts(char c) {
+                return "=<>!|".indexOf(c) >= 0;
+            }
+        };
+
+        abstract boolean accepts(char c);
+
+        /**
+         * Returns the index just past the token that starts at start, whose first character has
+         * already been read.
+         */
+        int scan(String text, int start) {
+            int end = start + 1;
+            while (end < text.length() && accepts(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+    }
+
     public ValidationResult validate() {
         List<Token> tokens = new ArrayList<Token>();
+        ValidationResult failure = tokenize(tokens);
+        if (failure == null) {
+            failure = check(tokens);
+        }
+        // A valid result carries empty text and a NONE token.
+        return failure == null ? new ValidationResult(VALID, "", null) : failure;
+    }
+
+    /**
+     * The first pass: adds the tokens of the clause to the list and returns the failure that ends
+     * the scan at a malformed or forbidden character, or null when the whole clause is read.
+     */
+    private ValidationResult tokenize(List<Token> tokens) {
         int i = 0;
         // This counts the open parentheses not yet closed; a count that drops below zero or is
         // still above zero at the end makes the clause MALFORMED.
@@ -158,91 +212,88 @@
         String text = clause;
         while (i < text.length()) {
             char c = text.charAt(i);
+            // Every branch that reads a token sets its type and the index just past it; the token
+            // is added and the scan moves on once, after the branches.
+            TokenType type;
+            int end = i + 1;
             if (Character.isWhitespace(c)) {
                 i++;
+                continue;
             } else if (c == '\'') {
                 // A doubled quote is an escaped quote inside the literal. For 'it''s' the search
                 // first finds index 3, sees another quote at 4, jumps to 5, and ends at 6, giving
                 // the single token 'it''s'.
-                int end = i + 1;
+                int close = i + 1;
                 while (true) {
-                    end = text.indexOf('\'', end);
-                    if (end < 0) {
+                    close = text.indexOf('\'', close);
+                    if (close < 0) {
                         return new ValidationResult(MALFORMED, "Unterminated string literal", new Token(TokenType.STRING, text.substring(i)));
                     }
-                    if (end + 1 < text.length() && text.charAt(end + 1) == '\'') {
-                        end += 2;
+                    if (close + 1 < text.length() && text.charAt(close + 1) == '\'') {
+                        close += 2;
                         continue;
                     }
                     break;
                 }
-                tokens.add(new Token(TokenType.STRING, text.substring(i, end + 1)));
-                i = end + 1;
+                type = TokenType.STRING;
+                end = close + 1;
             } else if (c == '"') {
                 // A quoted name ends at the next double quote, and its quotes are kept in the
                 // token; they are stripped only at the column check.
-                int end = text.indexOf('"', i + 1);
-                if (end < 0) {
+                int close = text.indexOf('"', i + 1);
+                if (close < 0) {
                     return new ValidationResult(MALFORMED, "Unterminated quoted name", new Token(TokenType.QUOTED_IDENTIFIER, text.substring(i)));
                 }
-                tokens.add(new Token(TokenType.QUOTED_IDENTIFIER, text.substring(i, end + 1)));
-                i = end + 1;
+                type = TokenType.QUOTED_IDENTIFIER;
+                end = close + 1;
             } else if (Character.isLetter(c)) {
-                int end = i + 1;
-                // Letters, digits, _, $ and # continue a name. A dot is not part of a name and,
-                // unless a digit follows it, reaches the final else, so a qualified name such as
-                // T.COL is rejected.
-                while (end < text.length() && (Character.isLetterOrDigit(text.charAt(end)) || "_$#".indexOf(text.charAt(end)) >= 0)) {
-                    end++;
-                }
-                tokens.add(new Token(TokenType.IDENTIFIER, text.substring(i, end)));
-                i = end;
+                type = TokenType.IDENTIFIER;
+                end = Continuation.NAME.scan(text, i);
             } else if (Character.isDigit(c) || (c == '.' && i + 1 < text.length() && Character.isDigit(text.charAt(i + 1)))) {
-                int end = i + 1;
-                while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
-                    end++;
-                }
-                tokens.add(new Token(TokenType.NUMBER, text.substring(i, end)));
-                i = end;
+                type = TokenType.NUMBER;
+                end = Continuation.NUMBER.scan(text, i);
             } else if (c == '(') {
                 depth++;
-                tokens.add(new Token(TokenType.OPEN, "("));
-                i++;
+                type = TokenType.OPEN;
             } else if (c == ')') {
                 if (--depth < 0) {
                     return new ValidationResult(MALFORMED, "Unbalanced parenthesis", new Token(TokenType.CLOSE, ")"));
                 }
-                tokens.add(new Token(TokenType.CLOSE, ")"));
-                i++;
+                type = TokenType.CLOSE;
             } else if (c == ',') {
-                tokens.add(new Token(TokenType.COMMA, ","));
-                i++;
+                type = TokenType.COMMA;
             } else if (text.startsWith("--", i) || text.startsWith("/*", i) || c == ';' || c == '@') {
                 return new ValidationResult(FORBIDDEN_TOKEN, "The filter may not contain " + (c == '@' ? "a database link"
                     : c == ';' ? "a statement separator" : "a comment"), new Token(TokenType.OTHER, text.substring(i, Math.min(i + 2, text.length()))));
             } else if ("=<>!+-*/|".indexOf(c) >= 0) {
-                int end = i + 1;
-                while (end < text.length() && "=<>!|".indexOf(text.charAt(end)) >= 0) {
-                    end++;
-                }
-                tokens.add(new Token(TokenType.OPERATOR, text.substring(i, end)));
-                i = end;
+                type = TokenType.OPERATOR;
+                end = Continuation.OPERATOR.scan(text, i);
             } else {
                 // Any other character, for example : or ? or a dot before a letter, ends
                 // validation here.
                 return new ValidationResult(FORBIDDEN_TOKEN, "Unexpected character " + c, new Token(TokenType.OTHER, String.valueOf(c)));
             }
+            tokens.add(new Token(type, text.substring(i, end)));
+            i = end;
         }
         if (depth != 0) {
             return new ValidationResult(MALFORMED, "Unbalanced parenthesis", new Token(TokenType.OPEN, "("));
         }
+        return null;
+    }
+
+    /**
+     * The second pass: returns the failure for the first forbidden word or unknown name, or null
+     * when every token passes.
+     */
+    private ValidationResult check(List<Token> tokens) {
         for (int t = 0; t < tokens.size(); t++) {
             Token token = tokens.get(t);
             // A quoted name must match a column exactly; it can never pass as a condition word or
             // a function.
             if (token.getType() == TokenType.QUOTED_IDENTIFIER) {
                 if (!columns.contains(unquote(token.getValue()))) {
-                    return new ValidationResult(UNKNOWN_COLUMN, "Unknown column " + token.getValue(), token);
+                    return unknownColumn(token);
                 }
             } else if (token.getType() == TokenType.IDENTIFIER) {
                 // Locale.ROOT keeps the upper-casing the same under every default locale, so words
@@ -258,11 +309,14 @@
                 // written is in the set. A column listed as "Name" is stored as Name, so it
                 // matches the token Name but not NAME.
                 if (!function && !CONDITION_WORDS.contains(word) && !columns.contains(word) && !columns.contains(token.getValue())) {
-                    return new ValidationResult(UNKNOWN_COLUMN, "Unknown column " + token.getValue(), token);
-                }
-            }
-        }
-        // A valid result carries empty text and a NONE token.
-        return new ValidationResult(VALID, "", null);
+                    return unknownColumn(token);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static ValidationResult unknownColumn(Token token) {
+        return new ValidationResult(UNKNOWN_COLUMN, "Unknown column " + token.getValue(), token);
     }
 }
